On the area guide screen, a chosen area does not survive the activity being recreated. After picking an area in the picker and then rotating the device, or after the system kills and restores the app in the background, the row goes back to its hint. Tapping the next button then shows the "choose an area" toast, even though the user already made a choice. The screen should keep the selected area id, both names and the row text across recreation. The user should only have to pick again if they never picked in the first place.

The screen keeps the user's choice in three plain fields: areaId, areaName and areaNameZh. They are filled only in onActivityResult, when the result for request code 10001 comes back from SelectCountryActivity. That handler also writes areaName into tvSelectCountry. The confirm listener treats areaId of 0 or below as "nothing chosen" and shows the register_choose_area toast. Otherwise it stores the three values in preferences and moves on to LoginActivity.

Nothing writes those fields into the instance state, and nothing reads them back. When Android recreates the activity after a rotation, a locale or theme switch, or process death, a fresh instance starts. Its areaId is 0 and both names are null. The row text is not kept either. A TextView does not save its text by default unless it freezes text, so tvSelectCountry falls back to the hint set in initViews. The user sees a blank row, and the confirm check rejects them even though they picked an area a moment ago.

Take a concrete case. The picker returns areaId 86 with areaName "China", and the row shows "China". The user rotates the phone. Today, the new instance has areaId 0, the row shows the registered_xuanzeguojiahuodiqu hint, and tapping next shows the toast. With the change, onSaveInstanceState writes 86, "China" and the Chinese name into the bundle. The recreated screen reads them back, sets the fields and shows "China" in the row. Tapping next then stores 86 and the two names in preferences and opens login, just as it would without the rotation. In a second case the user rotates before picking anything. The bundle then holds 0 and nulls, the restore is skipped, and the screen looks exactly as it does today, with hint and toast.

I could also pre-fill the screen from the sp_key_user_area_* preferences that confirm writes. That is a different feature, though. It would change what a first-time user sees, and this file does not read from PreferencesUtils anywhere, so I would be guessing at its read calls. Instance state is the right place for a choice that has not been confirmed yet. It lives exactly as long as this screen's task and does not touch the stored settings that later screens rely on.

The restore goes at the end of initViews, which receives the savedInstanceState bundle. BaseActivity probably passes it straight through from onCreate. By then initData has looked up tvSelectCountry and initViews has set the hint, so the restored name is written over a fully set up row. I restore only when the bundle is non-null and its saved id is above 0. That mirrors the confirm rule, so a bundle from a screen where nothing was chosen leaves the fields untouched. The keys are private constants in the class. They live only in the bundle and never reach preferences or a server, so no stored format changes.

To avoid two copies of the "set the fields and the row text" logic, I pull that into one private method. Both onActivityResult and the restore path call it. onActivityResult keeps its shape. It still ignores the result code, still acts only when data is non-null, and still reads areaId with a default of 0, so the comment about a missing areaId reading as 0 stays true. Only the four assignments become a single call with the same three extras. The comment on areaId changes to say the field can also come back from saved instance state, since "stays 0 until a picker result arrives" would no longer be the whole story.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save today. It then writes the id with putInt and the two names with putString. Null names are allowed in a Bundle and read back as null, which matches what getStringExtra gives today when the picker leaves a name out. If an id is restored with a null name, setText(null) simply shows the hint again, the same as if the picker had returned no name.

One more case is when both paths run. If the process dies while the picker is on screen, the guide is restored first from its bundle. Then onActivityResult delivers the picker's answer. Because the result arrives after onCreate, the fresh pick overwrites the restored one, which is what the user expects.

The launcher screens that start this activity with JumpUtil.go or launcherJump pass no extras and rely on nothing here, so they are unaffected. The preference keys and the login hand-off stay as they are.

A test should pick an area, recreate the activity (for example with ActivityScenario.recreate), and then check two things: the row text is the chosen name, and tapping confirm writes the same id and names to preferences instead of showing the toast. A second test should recreate without picking, then assert that the hint is still shown and that confirm still shows the register_choose_area toast.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "SelectCountryGuideActivity";
 
+    // Instance state keys used to keep an unconfirmed choice across recreation.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NAME_ZH = "state_area_name_zh";
+
     View statusBar;
     TextView tvSelectCountryTitle,tvSelectCountryDesc,tvSelectCountryDesc2;
     LinearLayout llSelectCountry;
@@ -39,8 +44,8 @@
     Button btnConfirm;
 
     /**
-     * Stays 0 until a picker result arrives; the confirm check treats any value of 0 or below as
-     * no area chosen.
+     * Stays 0 until a picker result arrives or a saved instance state brings back an earlier pick;
+     * the confirm check treats any value of 0 or below as no area chosen.
      */
     private int areaId;
     private String areaName;
@@ -75,6 +80,14 @@
         tvSelectCountry.setHint(StringDao.getString("registered_xuanzeguojiahuodiqu"));
 
         btnConfirm.setText(StringDao.getString("registered_xiayibu"));
+
+        // Put back an area chosen before the screen was recreated (rotation, process death).
+        // Only a real pick is restored, matching the confirm check.
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_AREA_ID,0)>0){
+            applyArea(savedInstanceState.getInt(STATE_AREA_ID,0),
+                    savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_AREA_NAME_ZH));
+        }
     }
 
 
@@ -106,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row TextView does not keep its text on its own, so the whole choice is saved here.
+        outState.putInt(STATE_AREA_ID,areaId);
+        outState.putString(STATE_AREA_NAME,areaName);
+        outState.putString(STATE_AREA_NAME_ZH,areaNameZh);
+    }
+
+    /**
+     * Stores the chosen area in the fields read by confirm and shows its name in the row.
+     * A null name leaves the row showing its hint.
+     */
+    private void applyArea(int id, String name, String nameZh){
+        areaId = id;
+        areaName = name;
+        areaNameZh = nameZh;
+        tvSelectCountry.setText(name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
@@ -114,10 +147,9 @@
             case 10001:
                 if(data!=null){
                     // A missing areaId reads as 0, which the confirm check rejects.
-                    areaId = data.getIntExtra("areaId",0);
-                    areaName = data.getStringExtra("areaName");
-                    areaNameZh = data.getStringExtra("areaNameZh");
-                    tvSelectCountry.setText(areaName);
+                    applyArea(data.getIntExtra("areaId",0),
+                            data.getStringExtra("areaName"),
+                            data.getStringExtra("areaNameZh"));
                 }
                 break;
         }
